The card home list gives a screen no sign of how its request is going. Observers hear from the view model only when a reply has code 0 and carries data. A failed request, a reply with another code and a reply without data all look the same as a request still running. A screen therefore cannot end a loading indicator, offer a retry or show an empty view at the right time. Let observers tell these situations apart for the most recent list request. The list data they receive today must not change, and existing callers must keep working as they are.

The list request reports exactly one outcome. In `onSuccess`, the result goes to `mListData` only when `result.code == 0` and `result.data != null`. Both `if` statements lack an `else`, and `onFailed` and `onFinally` have empty bodies. The comment above the checks says as much: any other reply reaches observers as no update at all. An observer that has received nothing cannot know whether to keep waiting.

That matters because `BuyCardFragment` and `RefillcardHomeFragment` are both built on this view model, and a screen can only react to what the view model publishes. A fragment could start a spinner when it calls `getHomeDataList`, but it would have no event for stopping that spinner after a failure. A timeout in the fragment would only be a guess, since the callback already knows the answer and drops it.

I could post something to `mListData` in the missing cases, either the rejected result itself or null. I don't want that, because present observers probably read the list straight from what they receive and have so far only been given results with code 0 and non-null data. A separate LiveData, `listState`, leaves that guarantee intact. A screen that does not observe it sees no difference.

A boolean loading flag would be smaller, but it would only say that the request is over, not whether to show a retry or an empty view. So I use an enum with four values: `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. I nest it in the view model, since it describes only this request. A transport failure and a non-zero code share `FAILED`, because in both cases the screen has no usable reply and the sensible offer is to try again. `NO_DATA` is separate, because code 0 means the server accepted the request.

Take a reply with code 1. Under the present lines the outer `if` is false, so nothing is posted and an observer still waits. Under the new lines `mListData` still gets nothing, but `listState` goes from `LOADING` to `FAILED`. Now take a reply with code 0 and null data. At present the inner `if` is false and the outcome is again silence, whereas the new `else` branch gives `NO_DATA`. A reply with code 0 and data reaches `mListData` as before and is followed by `LOADED`.

Overlapping calls need care, for example when a user refreshes while the first request is still pending. Suppose request 1 fails after request 2 has already succeeded. If every callback wrote the state freely, the screen would end on `FAILED` while holding a good list. I therefore number the requests, let each callback keep its own number, and have `postListState` ignore any number other than the latest. In this example request 1 carries number 1 while `listRequestId` is 2, so `LOADED` stands. The guard covers only the state: an older successful reply still posts its data to `mListData`, as it does now.

The present code delivers the result with `postValue`, so replies may well arrive off the main thread. I use `postValue` for the state too, and I mark the counter volatile so that a callback thread sees the current number. The increment is not atomic, which is acceptable as long as `getHomeDataList` is called from the main thread, as fragments normally do. A new request could still start between the number check and the post. The state would then briefly show the older outcome, until the newer reply settles it.

`postValue` may also merge updates, so a very fast reply can hide `LOADING` from observers. That does no harm, since the value that remains is the final one. I post the data before `LOADED`, so an observer normally has the list by the time it hears that loading is done. It should still not depend strictly on the order of two separate LiveData objects. Before the first call `listState` has no value, which correctly says that nothing has been requested.

Two things stay outside this change. The cast to `CardListResult` still throws if the conversion returns null, and in that case the state stays at `LOADING`; handling malformed replies is a separate question from reporting known outcomes. A reply whose data is present but holds no entries counts as `LOADED`, in line with the existing null check, and the screen can inspect the list itself. The header comment, which explains silence after a failure by the empty handlers, has to be corrected because the list's `onFailed` now does something.

A test should pin down the state for each of the four endings: code 0 with data, code 0 without data, a non-zero code, and `onFailed`. It should also check that `mListData` changes only in the first of them. One more case should start two requests, let the second succeed, then fail the first, and expect `LOADED` to remain. Such tests need a way to substitute the network helper and run posted values immediately, and whether the project has that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads data for the card home screen through two independent POST requests. getHomeDataList asks
  * for the first page of the card activity list and posts the whole CardListResult. loadAdData asks
  * for advertisements under a fixed advertisement_user_code and merges every result's detail_list
- * into one list for adData. Each posts only when the reply's code is 0 and it carries data. Empty
- * onFailed and onFinally handlers mean a failed request leaves both LiveData fields unchanged.
+ * into one list for adData. Each posts only when the reply's code is 0 and it carries data, so a
+ * failed request leaves mListData and adData unchanged. For the card activity list, listState also
+ * tells observers whether the latest request is running, has succeeded or has failed.
  */
 package com.draterio.app.group.viewmodel
 
@@ -33,9 +34,23 @@
     var mListData = MutableLiveData<CardListResult>()
 
     /**
+     * State of the latest list request, without a value until getHomeDataList is first called.
+     * mListData alone cannot show this, because only a reply with data updates it.
+     */
+    val listState = MutableLiveData<ListState>()
+
+    // Number of the latest list request. Volatile because replies may arrive on another thread.
+    @Volatile
+    private var listRequestId = 0
+
+    /**
      * 获取列表
+     *
+     * The outcome of the request is reported through listState.
      */
     fun getHomeDataList() {
+        val requestId = ++listRequestId
+        listState.postValue(ListState.LOADING)
         val params = JSONObject()
         try {
             // No page argument is taken, so every call requests page "1" and repeated calls return
@@ -57,15 +72,22 @@
                             object : TypeToken<CardListResult?>() {}.type
                         ) as CardListResult
                     // The result is posted only for code 0 with non-null data; any other reply
-                    // reaches observers as no update at all.
+                    // reaches observers through listState alone.
                     if (result.code == 0) {
                         if (result.data != null) {
                             mListData.postValue(result)
+                            postListState(requestId, ListState.LOADED)
+                        } else {
+                            postListState(requestId, ListState.NO_DATA)
                         }
+                    } else {
+                        postListState(requestId, ListState.FAILED)
                     }
                 }
 
-                override fun onFailed(result: CCResult) {}
+                override fun onFailed(result: CCResult) {
+                    postListState(requestId, ListState.FAILED)
+                }
 
                 override fun onFinally(result: CCResult) {}
             })
@@ -117,4 +139,31 @@
                 override fun onFinally(result: CCResult) {}
             })
     }
+
+    /**
+     * Posts the state only for the latest list request, so a late reply to an earlier request
+     * cannot replace it.
+     */
+    private fun postListState(requestId: Int, state: ListState) {
+        if (requestId == listRequestId) {
+            listState.postValue(state)
+        }
+    }
+
+    /**
+     * The states a list request can be in.
+     */
+    enum class ListState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The reply has code 0 and data, and was posted to mListData. */
+        LOADED,
+
+        /** The reply has code 0 but no data. */
+        NO_DATA,
+
+        /** The request failed, or the reply has a code other than 0. */
+        FAILED
+    }
 }
